The transaction record list always shows every order, mixing completed payments with abnormal ones that need contacting support. A user looking for a problem order has to scroll past every normal payment to find it. The list should be able to show all orders, only the normal ones, or only the abnormal ones, and switching should redraw it at once, still newest first. The existing Refresh method also does nothing, so orders added to the list later are never re-sorted. It should re-sort them and keep the chosen view current.

The adapter keeps one list, `records`, which is the very list the activity passes in. The constructor sorts it in place, newest first, with an anonymous comparator. Nothing else touches the order afterwards. `getCount`, `getItem` and `getView` all index straight into `records`, so every order is always a row. `Refresh()` exists as a public method but its body is empty.

`getView` already splits orders into two kinds. Status 0 gets the "already recorded" text and a signed amount. Every other status gets the abnormal text and a contact button that opens `OrderExceptionActivity`. That split is the natural thing to let the user narrow the list by. A filter with three modes fits it exactly: all orders, only status 0, and only the rest.

The adapter needs to tell the full list apart from the rows it shows. I keep `records` as the caller's list and add a second reference, `shownRecords`, for the rows actually displayed. `getCount`, `getItem` and the first line of `getView` read from `shownRecords` instead. The binding code below that line works on a single `Order`, so it stays the same. A normal row still shows its amount and an abnormal row still shows its contact button.

The rows could instead be filtered at bind time, for example by hiding rows in `getView`. That fights the `BaseAdapter` contract: the ListView would still count the hidden rows, and zero-height rows break dividers and scrolling. A separate shown list is the ordinary way, and `getCount` stays honest.

The important case is the default. The only known caller builds the adapter with `new MoneyRecordAdapt(ChargeRecordActivity.this, orders)` and never picks a filter. That caller, or code after it, may add to `orders` and call `notifyDataSetChanged()`. Today that works, because `getCount` reads the caller's list directly. If `FILTER_ALL` made a copy, those new orders would silently vanish until someone re-filtered. So under `FILTER_ALL`, `applyFilter()` points `shownRecords` at `records` itself. Only the narrowed modes build a fresh `ArrayList` of matching orders, walked in the already sorted order, so the newest-first order carries over without another sort. With the default mode, nothing changes for the existing caller.

A copied list goes stale when the underlying orders change, and this is where the empty `Refresh()` finally earns its place. It now sorts `records` again with the same comparator, rebuilds the shown rows, and calls `notifyDataSetChanged()`. The name stays exactly as it is, so anything that calls it still compiles. Before, a call did nothing. Now it re-sorts and redraws, which is what the name has always promised. A redraw of an unchanged list is harmless.

Since both the constructor and `Refresh()` need the comparator, I move it out of the constructor into a `private static final Comparator<Order> NEWEST_FIRST`. The logic is unchanged: it takes the long difference `rhs - lhs` and maps its sign to -1, 0 or 1, so large gaps cannot wrap around. I move its comment with it so it still describes the code next to it, and I keep the example that an order at 3000 ms sorts before one at 1000 ms.

The modes are public `int` constants, `FILTER_ALL`, `FILTER_NORMAL` and `FILTER_ABNORMAL`, since the activity has to name them to offer the choice. `setFilter(int)` stores the mode, rebuilds the rows and calls `notifyDataSetChanged()`. It rejects any other value with an `IllegalArgumentException`, because a silent fallback would show a list that does not match what the user picked. `getFilter()` lets the activity show which mode is active, for example after recreating its menu. The field starts at `FILTER_ALL`, which is what keeps the constructor's behaviour the same.

What counts as normal has to match `getView` exactly, or a user filtering for abnormal orders could miss one that displays a contact button. I put the test in one helper, `matchesFilter`, using `order.getStatus() == 0`, the same condition `getView` uses. `FILTER_NORMAL` keeps orders where that is true and `FILTER_ABNORMAL` keeps the rest. Any status other than 0, whatever its value, lands in the abnormal group, just as it gets the abnormal styling.

Here is a worked example with three orders: A with status 0 at 3000 ms, B with status 2 at 2000 ms, and C with status 0 at 1000 ms. After the constructor sorts, today the list is A, B, C. `getCount` returns 3 and `getItem(1)` returns B. With the new code and no filter chosen it is the same: `shownRecords` is the same list object, the count is 3 and position 1 is B. After `setFilter(FILTER_NORMAL)` the shown rows are A, C, so `getCount` returns 2 and `getItem(1)` returns C. After `setFilter(FILTER_ABNORMAL)` only B remains, `getCount` is 1, and its row shows the contact button.

Second example: the activity appends order D with status 0 at 4000 ms to the list while the filter is `FILTER_NORMAL`. Before `Refresh()`, the shown copy is still A, C. After `Refresh()`, the list is sorted into D, A, B, C and the shown rows become D, A, C.

On null: `getCount` already guards `records == null`, and I keep the same guard on `shownRecords`. In practice the constructor's `Collections.sort` already needs a real list, so `applyFilter` can assume one. I add no new null handling.

The file header comment says the adapter lists orders newest first, one row per order. I extend it to say the list can be narrowed to normal or abnormal orders, so it stays true. The new `java.util.ArrayList` import is the only addition to the imports. `Comparator` and `Collections` remain in use.

A test should pin down several things. Under the default mode, `getItem` returns the caller's orders in newest-first order. A filtered adapter counts and returns only matching orders, in the same relative order. A status like 2 or -1 counts as abnormal. `setFilter` with an unknown value throws. Under `FILTER_ALL`, an order appended to the caller's list shows up in `getCount` without calling `Refresh()`. Under a narrowed filter, it shows up only after `Refresh()`, in its sorted position.

@@ -1,6 +1,7 @@
 /*
- * Lists payment orders newest first, one row per Order. The constructor sorts the given list in
- * place by time. getView binds each row through a ViewHolder: status 0 rows show a signed amount,
+ * Lists payment orders newest first, one row per Order, optionally limited to normal (status 0)
+ * or abnormal orders. The constructor sorts the given list in place by time; Refresh re-sorts it
+ * after it changes. getView binds each row through a ViewHolder: status 0 rows show a signed amount,
  * and any other status shows a contact button that opens OrderExceptionActivity for that order.
  */
 package com.ixtetro.lessthanlover.adapt;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +34,32 @@
 // 交易记录列表
 public final class MoneyRecordAdapt extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示正常记录（status 为 0） */
+	public static final int FILTER_NORMAL = 1;
+	/** 只显示异常记录（status 不为 0） */
+	public static final int FILTER_ABNORMAL = 2;
+
+	// Newest first. Compares by sign instead of casting the long difference to int, so large
+	// time gaps cannot wrap around. An order at 3000 ms sorts before one at 1000 ms.
+	private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+		@Override
+		public int compare(Order lhs, Order rhs) {
+			long diff = rhs.getTime().getTime() - lhs.getTime().getTime();
+			return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+		}
+	};
+
 	private LayoutInflater inflater;
 
 	private List<Order> records;
+
+	// The rows actually listed: the same list as records under FILTER_ALL, otherwise a copy
+	// holding only the matching orders in the same order.
+	private List<Order> shownRecords;
+
+	private int filter = FILTER_ALL;
 
 	Context context;
 
@@ -42,29 +67,45 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		records = moneyRecord;
-		// Compares by sign instead of casting the long difference to int, so large time gaps
-		// cannot wrap around. An order at 3000 ms sorts before one at 1000 ms.
-		Collections.sort(records, new Comparator<Order>() {
-			@Override
-			public int compare(Order lhs, Order rhs) {
-				long diff = rhs.getTime().getTime() - lhs.getTime().getTime();
-				return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
-			}
-		});
-	}
-
+		Collections.sort(records, NEWEST_FIRST);
+		applyFilter();
+	}
+
+	/**
+	 * Re-sorts the list passed to the constructor and rebuilds the shown rows, then redraws.
+	 * Call this after orders have been added to or removed from that list.
+	 */
 	public void Refresh() {
-
+		Collections.sort(records, NEWEST_FIRST);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to one kind of order: FILTER_ALL, FILTER_NORMAL (status 0) or
+	 * FILTER_ABNORMAL (any other status). Any other value is rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NORMAL && filter != FILTER_ABNORMAL) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Order record = records.get(position);
+		final Order record = shownRecords.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_bottom_my_income_recordit, null);
@@ -137,6 +178,29 @@
 
 	}
 
+	// Rebuilds shownRecords from records under the current filter. FILTER_ALL shares the
+	// list itself, so a caller that changes it and calls notifyDataSetChanged still sees
+	// the change as before.
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownRecords = records;
+			return;
+		}
+		List<Order> matching = new ArrayList<Order>();
+		for (Order order : records) {
+			if (matchesFilter(order)) {
+				matching.add(order);
+			}
+		}
+		shownRecords = matching;
+	}
+
+	// Follows the same split as getView: status 0 is a normal record, anything else abnormal.
+	private boolean matchesFilter(Order order) {
+		boolean normal = order.getStatus() == 0;
+		return filter == FILTER_NORMAL ? normal : !normal;
+	}
+
 	static class ViewHolder {
 
 		@InjectView(R.id.txtMoney)
